The shared helpers for the sign-up and publisher job tests repeat the same steps in slightly different shapes. Both the after-test settle and the wait for a held request scan every thread's stack, with the same map-and-stream plumbing written out twice and only the tests on threads and frames differing. The row lookup also stashes what it found in a one-slot array so it can hand it back after waiting. These helpers should each state only what they look for, with the scanning and waiting shared. Every wait must keep exactly what it accepts and returns today.

Two waits in this class look through the stack traces of all live threads. `settle` passes `waitFor` a condition built on `Thread.getAllStackTraces().entrySet()`. It is true when no thread outside the snapshot `before` has a frame whose class name starts with "com.example.". `held` builds its condition on `Thread.getAllStackTraces().values()`, maps each stack through `Arrays::asList`, and accepts when some stack has a frame named "await" and also a frame of `backend.Server.json`. The question is the same in both: is some thread inside all of these frames? One version reaches the stack through the entry and the other through a list. A reader has to compare two long stream chains to notice that they differ only in the thread filter and the frame tests.

I want one private helper that answers that question. It takes a predicate on the thread and any number of predicates on stack frames, and it is true when some thread passes the first and, for each frame predicate, has at least one matching frame. `settle` then waits for the negation of that helper, with the thread filter "not in `before`" and one frame test. `held` waits for the helper, with every thread allowed and its two frame tests. The frame predicates are a generic varargs parameter of `Predicate<StackTraceElement>`, so the helper needs `@SafeVarargs`. That is allowed because it is static.

The logic does not change. `settle` today asks for `noneMatch` of "new thread and some app frame". The helper answers `anyMatch` of the same thing, so `!running(...)` is the same condition. For `held`, "every frame predicate has a matching frame" with two predicates is exactly the conjunction of the two `anyMatch` calls. A single-element stream of predicates under `allMatch` reduces to the one `anyMatch` that `settle` already does. Here is an example. A pool thread started during the test, whose stack holds a `com.example.dream` frame, keeps `settle` waiting both before and after the change. A server thread that sits in `backend.Server.json` without an "await" frame leaves `held` waiting both before and after, and once it blocks in an await both versions accept.

I considered putting the `before` check into the helper. `held` deliberately looks at every thread, though. A thread predicate, with `t -> true` for `held`, keeps the helper honest about that difference. Dropping the `Arrays::asList` mapping costs nothing, since the frames are read straight from the array with `Arrays.stream`.

The second repetition is smaller but of the same kind. `row` needs the view it waited for, and `waitFor` only takes a boolean condition. So it declares a `View[] row` holder, assigns into it inside the lambda, checks it, and reads it back afterwards. The publisher tests write that same holder pattern by hand when they wait for an applicant row. I want a small generic helper that keeps asking a supplier until it returns something non-null that a predicate accepts, and then returns that value. `row` then only says where to look, which is the tab's list and position `i + 1` past the header, and what it needs to see, which is the row's first text equal to the expected one.

For the holder I use an `AtomicReference` and not a raw `Object[]`. That keeps the helper free of unchecked casts while still letting the lambda write to it. The value returned is the last one the supplier produced, and `waitFor` only returns once that value passed the check. So `row` returns the row that matched, as the array version does. The null handling stays as it is. While the fragment or its view is missing, `list` yields null, the supplier yields null, and the wait goes on. While `child` finds the position not yet laid out it also yields null, and the wait goes on. For `row(bm, 0, 0, "迎新晚会")`, the wait spins through those nulls and a row whose text is still something else. It then returns the view at list position 1 once that row's first text is "迎新晚会", as it does now.

Inside `row` the parameter named `text` and the method `text(View)` still coexist. Java resolves `text(r)` as a method call whatever local variables are in scope, so the predicate `r -> text.equals(text(r))` compares the expected string with the row's first shown text, as the current lambda does.

I keep the new waiting helper protected, so subclasses can use it where they now hand-roll a holder. I leave those subclasses alone, since the task concerns this class, and everything they already call keeps its name and signature. `waitFor`, `child`, `row`, `status`, `event`, `apply`, `text` and `clickRow` behave as before. I deliberately give the helper a name distinct from `waitFor` and do not overload it, because I cannot be sure the base test class has no three-argument form. I also avoid any name containing "await", because `held` matches frames by that method name, and a test-thread frame called that would be confusing even though it could never match the server frame too.

The imports need `Predicate`, `Supplier` and `AtomicReference`. `Arrays` stays in use in the stack helper, and `Set` still types `before`.

No new test case is needed for a refactor of helpers. The existing job tests that call `held()`, rely on `settle` after each test, and find rows through `row` are what must keep passing unchanged. The held-request tests would hang if the frame conjunction were wrong, and later tests would see stray background work if the settle condition were inverted. Both behaviours come out the same under the equivalences above.

@@ -11,6 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,14 +31,20 @@
 	/** Lets the app's background work started by the test end, so none of it lands in the next test. */
 	@After
 	public void settle() {
-		waitFor("the app's threads to end", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> !before.contains(t.getKey())
-				&& Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("com.example."))));
+		waitFor("the app's threads to end", () -> !running(t -> !before.contains(t), f -> f.getClassName().startsWith("com.example.")));
 	}
 
 	/** Waits for the backend to hold a request of the action answeredLater holds. */
 	protected void held() {
-		waitFor("a held request", () -> Thread.getAllStackTraces().values().stream().map(Arrays::asList).anyMatch(s -> s.stream().anyMatch(f -> f.getMethodName().equals("await"))
-				&& s.stream().anyMatch(f -> f.getClassName().equals("backend.Server") && f.getMethodName().equals("json"))));
+		waitFor("a held request", () -> running(t -> true, f -> f.getMethodName().equals("await"),
+				f -> f.getClassName().equals("backend.Server") && f.getMethodName().equals("json")));
+	}
+
+	/** Whether some thread that which accepts is, for every one of frames, inside a frame that matches it. */
+	@SafeVarargs
+	private static boolean running(Predicate<Thread> which, Predicate<StackTraceElement>... frames) {
+		return Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> which.test(t.getKey())
+				&& Arrays.stream(frames).allMatch(p -> Arrays.stream(t.getValue()).anyMatch(p)));
 	}
 
 	protected Store.Event event(int publisher, int category, String title) {
@@ -85,13 +94,21 @@
 
 	/** Waits for row i of a tab to show the text, and returns the row. */
 	protected View row(BmStatusActivity a, int tab, int i, String text) {
-		View[] row = new View[1];
-		waitFor("row " + i + " of tab " + tab + " showing " + text, () -> {
+		return found("row " + i + " of tab " + tab + " showing " + text, () -> {
 			ListView lv = list(a, tab);
-			row[0] = lv == null ? null : child(lv, i + 1);
-			return row[0] != null && text.equals(text(row[0]));
+			return lv == null ? null : child(lv, i + 1);
+		}, r -> text.equals(text(r)));
+	}
+
+	/** Waits until find gives something that ok accepts, and returns it. */
+	protected <T> T found(String what, Supplier<T> find, Predicate<T> ok) {
+		AtomicReference<T> last = new AtomicReference<>();
+		waitFor(what, () -> {
+			T t = find.get();
+			last.set(t);
+			return t != null && ok.test(t);
 		});
-		return row[0];
+		return last.get();
 	}
 
 	/** The row showing a position of a list (the header is 0), scrolling to it as a user would; null until laid out. */
